Four lookup operations in NameServicesNew, getAccessPoint, getAccessPointUrl, getDoorwayURL and getTop10, all start with the same block. Each reads the request content, rejects a missing one with error "001" and the message "Request content can not be null.", and then takes its text. The four copies have to be kept identical by hand. A change to the check or its message in one place can silently miss the others. I want this preamble to live in one place. Each operation should behave exactly as it does today, including the error code, the message and the text it looks up.

Every name lookup in this class takes a single string from the request body. getAccessPoint and getTop10 call it text, getAccessPointUrl calls it name, and getDoorwayURL calls it txt. Before using it, each method fetches this.request.getContent() into a local Element req. If req is null it throws DSAServiceException(this, "001", "Request content can not be null."). Otherwise it calls req.getTextContent(). The req variable is used for nothing else afterwards. Those five lines, counting the blank separator, are copied verbatim into all four methods, and only the name of the resulting string differs.

The duplication matters because the "001" code and its message are the contract a client sees when it posts an empty request. As things stand, that contract is written out four times. If someone changes the wording, adds a trim, or treats empty text like missing content in one method, the operations drift apart with nothing to flag it. It also makes each method look busier than it is. For example, getAccessPointUrl is really just "look up this name and wrap the urls".

I plan to add one private method on the class that performs exactly these steps and returns the text. Each of the four call sites then becomes a single assignment that keeps its current variable name: text, name, txt and text. Everything below those lines stays untouched. I keep `this` as the first argument of the exception because the helper is an instance method of the same service, so the source passed to DSAServiceException does not change. I place the helper at the top of the class, just before getAccessPoint, so it sits next to its first use.

I considered also folding in the connection preamble. In getAccessPoint and getTop10, newDefaultConnection() followed by the "002" null check comes right after the text is read, and it is probably repeated in the export and lookup helpers too. However, those checks also belong to methods that do not read the request at all. Merging the two concerns would force export to either skip half of the helper or take a flag. Keeping the helper limited to the request text gives it one clear job. I also keep it free of any notion of which operation called it, so a single error message still fits all four.

Ordering deserves a check. In getAccessPoint and getTop10 the request is validated before a connection is opened. The helper call stays on the same line position, ahead of newDefaultConnection(). A request without content therefore still fails with "001" and never opens a connection. In getAccessPointUrl and getDoorwayURL the text is passed straight into getFromDB, and that remains the case.

Here are two concrete inputs. With no request content, all four methods throw code "001" with "Request content can not be null." both before and after the change, because the helper throws the identical exception. With a request element whose text is "abc", getTop10 receives text = "abc" and binds "%abc%" to the three LIKE parameters. getAccessPointUrl receives name = "abc" and hands it to getFromDB. Both behave the same before and after, since the helper returns req.getTextContent() unchanged. Whitespace around the text is passed through as today, because I add no trimming.

The operations that take no text are unaffected: export ignores the request, and importDSNS reads the content as an element of DSNS children. The existing tests for those two, which compare export output and expect "002" for an import with Active="yes", keep their results. Nothing public changes name. The new method is private, and the four operation names that the service dispatcher probably resolves by reflection stay the same.

A test should pin the shared behaviour on all four operations. Calling getAccessPoint, getAccessPointUrl, getDoorwayURL and getTop10 with no content should each yield "001". Calling getDoorwayURL or getAccessPointUrl with a known name should still return its Url and SecuredUrl. A getTop10 request with a partial name should still list matching Application elements ordered by name, which shows the extracted text reaches the query intact.

@@ -25,14 +25,21 @@
 public class NameServicesNew extends DocumentService {
 
 	/**
-	 * This operation is used to Get Physical URL
-	 */
-	public void getAccessPoint() {
+	 * Returns the text of the request content; a request without content fails with code 001.
+	 */
+	private String getRequestText() {
 		Element req = this.request.getContent();
 		if (req == null)
 			throw new DSAServiceException(this, "001", "Request content can not be null.");
 
-		String text = req.getTextContent();
+		return req.getTextContent();
+	}
+
+	/**
+	 * This operation is used to Get Physical URL
+	 */
+	public void getAccessPoint() {
+		String text = getRequestText();
 
 		Connection connection = newDefaultConnection();
 		if (connection == null)
@@ -67,11 +74,7 @@
 	 * This operation is used to get physical url from DSNS
 	 */
 	public synchronized void getAccessPointUrl() {
-		Element req = this.request.getContent();
-		if (req == null)
-			throw new DSAServiceException(this, "001", "Request content can not be null.");
-
-		String name = req.getTextContent();
+		String name = getRequestText();
 		// getFromDB never returns null, so an unknown name still yields an AccessPoint element,
 		// filled from a DsnsObject built without a row.
 		DsnsObject dsnsInfo = getFromDB(name);
@@ -86,11 +89,7 @@
 	 * This operation is used to get physical url from DSNS
 	 */
 	public synchronized void getDoorwayURL() {
-		Element req = this.request.getContent();
-		if (req == null)
-			throw new DSAServiceException(this, "001", "Request content can not be null.");
-
-		String txt = req.getTextContent();
+		String txt = getRequestText();
 		DsnsObject dsnsInfo = getFromDB(txt);
 
 		Element rsp = XmlUtil.createElement("DoorwayURL");
@@ -104,11 +103,7 @@
 	 * 回傳Top 10 Name
 	 */
 	public synchronized void getTop10() {
-		Element req = this.request.getContent();
-		if (req == null)
-			throw new DSAServiceException(this, "001", "Request content can not be null.");
-
-		String text = req.getTextContent();
+		String text = getRequestText();
 
 		Connection connection = newDefaultConnection();
 		if (connection == null)
